The part of the shop row adapter that fills the three goods preview slots repeats the same lines for each slot, with only the index and the views changing. The third slot's block even appears twice; the second copy sets the name and price again and skips the image. The preview size of three is also written as a bare number in the "more" count and in the test for showing the toggle bar. I want one place that fills a preview slot and one place that states the preview size. Each slot should be filled exactly once, and what a row shows must not change.

Today getView fills the goods preview with three near-identical blocks, one per slot. Each block makes the slot's LinearLayout visible, sets the goods name on a TextView, sends the thumbnail to ImageLoader2, and calls TextBinder.bindPrice on the price view. Slot one runs without a condition. Slots two and three run behind imgnum > 1 and imgnum > 2, and each has an else branch that sets the layout to GONE. Right after slot three there is a second if (imgnum > 2) block. It makes the third layout visible again and sets the third name and price again, but it does not load the image. In its else branch it hides the layout a second time.

That second copy does no useful work. Every call in it repeats what the block before it has just done, with the same values. It does show how easily the three copies drift apart. One copy already binds the image and the other does not, and a later change to how a slot is bound would have to be made three or four times. The cause is plain: the ViewHolder keeps each slot's views as separately named fields, so the only way to reach slot n is to write out its field names, and getView is written slot by slot.

The number three has the same weakness. It appears as imgnum - 3 in the text of the more label and as imgnum > 3 in the test that shows rlShopGoodsBottom. Both mean "goods beyond the preview slots", and the number of preview slots is set by the layout, which has three items. If the layout changed, these literals and the slot blocks would all have to be found by hand.

My plan has three parts. First, the ViewHolder gets arrays that group each slot's views by index: layouts, names, images and prices. I build them in the constructor, right after ButterKnife.bind has filled the named fields. I keep the named fields and their @BindView annotations as they are, so the binding and the ids do not change and anything that uses the fields by name still works. ButterKnife ignores fields without annotations, so the new arrays do not affect binding.

Second, a private method binds one slot from the shop and an index. It does what each of the current blocks does: layout VISIBLE, then name, then thumbnail, then price, all from shop.getGoodsList().get(slot). It takes the shop and the index, not the goods object, and reads the goods list in the same way the current code does. That way the helper does not depend on the element type of the list. Third, a class constant gives the preview size. Both the more-label count and the toggle-bar test use it, and so does the loop that fills the slots.

getView then loops over the preview slots. A slot whose index is below imgnum is bound through the helper, and any other slot is set to GONE. The duplicated third block goes away, and each slot is bound exactly once.

I looked at ButterKnife's @BindViews, which binds a list of views directly from several ids. That would need a new import and would mean giving up the named fields or declaring each view twice. Building the arrays in the constructor from the fields ButterKnife has already bound is simpler and keeps everything that exists today. I also thought about giving each slot a small holder object of its own. For four views per slot, parallel arrays indexed by the same slot number are enough, and they stay close to the file's style.

Ordering needs care. In the current code, slot one's visibility and binding sit inside the imgnum > 0 branch, and imgnum is at least one there. In the loop, index 0 is always below imgnum inside that branch, so slot one is always bound, just as before. For slots two and three, the test i < imgnum is the same as imgnum > 1 and imgnum > 2 for i equal to 1 and 2. Slots past the shop's goods are still hidden, which matters for recycled rows, so a shop with fewer goods does not show the previous shop's goods in those slots.

Take a shop with two goods. Today slot one and slot two are bound and visible. Slot three is hidden by the first third-slot block and hidden again by the duplicate. Since 2 is not greater than 3, rlShopGoodsBottom is GONE. With the new code, indices 0 and 1 go through the helper, index 2 is set to GONE once, and 2 > PREVIEW_SLOTS is false, so the bar is still GONE. The row looks the same.

Take a shop with seven goods that is collapsed. Today the label reads moreLabel + "(4)", all three slots are bound, slot three's name and price are bound twice, the bar is visible, and a new GoodsInShopsAdapter over all seven goods is set on mlvShopGoods. With the new code the label is moreLabel + "(" + (7 - 3) + ")", which is still "(4)". All three slots are bound once each, and the bar and the full-list adapter are handled as before. The only difference is one fewer redundant setVisibility, setText and bindPrice on slot three. None of them leaves a visible trace, as long as bindPrice only writes the price text, which is probably the case.

The arrays in the ViewHolder have exactly three entries, to match the three slots in the layout. The constant has to agree with them. If the constant were larger than the arrays, the loop would throw ArrayIndexOutOfBoundsException. I will say so in the constant's comment, so that anyone who changes the layout changes both. I deliberately do not derive the constant from the array length, because the label count and the bar test in getView are about the layout's preview size and should read as that.

The click listeners stay as they are. The three slot listeners are separate classes, ShopListFirstGoodsClickListener and the others, and each is built with the adapter and the shop. Other code probably knows each one by its position, so folding them into the loop would mean changing their constructors. That is outside this cleanup. They are still set on every bind, whether the slot is visible or not, as today. The expanded/collapsed switch, the favour grid, the last-row bottomView and the self-run tag do not change.

Some comments have to follow the change. The comment about the number in brackets talks about three preview slots and "more than 3 goods". It stays true, but I will tie it to the constant. The comment that says slot one is always filled because imgnum is at least 1 moves to the loop, where it now explains why the index 0 case is always bound. The comment about hiding slots two and three for recycled rows moves to the else branch of the loop. The Chinese comments that mark each slot block go with the blocks. The Chinese field comments in the ViewHolder stay.

A test should drive getView with shops that have zero, one, two, three, four and seven goods, each both collapsed and expanded. For each case it should check the visibility of the three slot layouts, the text on tvShopGoodsBottom, and the visibility of rlShopGoodsBottom. It should also bind a row for a seven-goods shop and then reuse that row for a one-goods shop, and check that slots two and three come out GONE. That confirms the loop's else branch still clears recycled rows. The names and prices in each visible slot should match the goods at the same index.

@@ -54,6 +54,11 @@
     private String moreLabel;
     private String closeLabel;
     private FavourAdapter favourAdapter;
+    /**
+     * Number of goods shown in the collapsed preview. Must match the number of slot views the
+     * ViewHolder groups into its slot arrays, which mirror the three slots in the row layout.
+     */
+    private static final int PREVIEW_SLOTS = 3;
 
     @Override
     public Object getItem(int position) {
@@ -161,54 +166,28 @@
             } else {
                 holder.llShopGoodsItemLess3.setVisibility(View.VISIBLE);
                 holder.mlvShopGoods.setVisibility(View.GONE);
-                // The number in brackets is the goods beyond the three preview slots; for example,
-                // 7 goods gives moreLabel + "(4)". The bar holding this text is shown only when
-                // there are more than 3 goods.
-                holder.tvShopGoodsBottom.setText(moreLabel + "(" + (imgnum - 3) + ")");
+                // The number in brackets is the goods beyond the PREVIEW_SLOTS preview slots; for
+                // example, 7 goods gives moreLabel + "(4)". The bar holding this text is shown only
+                // when there are more than PREVIEW_SLOTS goods.
+                holder.tvShopGoodsBottom.setText(moreLabel + "(" + (imgnum - PREVIEW_SLOTS) + ")");
                 holder.ivShopGoodsArrow.setImageResource(R.drawable.arrow_down);
             }
 
-            //第一个商品
-            holder.llShopGoodsItem1.setVisibility(View.VISIBLE);
+            // 预览商品
             // Slot one is always filled here because imgnum is at least 1. Each slot reads the
             // name, the thumbnail photo and the price from the goods at the same index.
-            holder.tvShopGoodsName1.setText(shop.getGoodsList().get(0).getName());
-            ImageLoader2.getInstance().displayImage(holder.ivShopGoods1, shop.getGoodsList().get(0).getPhoto().getThumb());
-            TextBinder.bindPrice(holder.tvShopGoodsPrice1, shop.getGoodsList().get(0));
-
-            //第二个商品
-            if (imgnum > 1) {
-                // Slots two and three are hidden when the shop has fewer goods, so a recycled row
-                // does not show the previous shop's goods there.
-                holder.llShopGoodsItem2.setVisibility(View.VISIBLE);
-                holder.tvShopGoodsName2.setText(shop.getGoodsList().get(1).getName());
-                ImageLoader2.getInstance().displayImage(holder.ivShopGoods2, shop.getGoodsList().get(1).getPhoto().getThumb());
-                TextBinder.bindPrice(holder.tvShopGoodsPrice2, shop.getGoodsList().get(1));
-            } else {
-                holder.llShopGoodsItem2.setVisibility(View.GONE);
+            for (int slot = 0; slot < PREVIEW_SLOTS; slot++) {
+                if (slot < imgnum) {
+                    bindGoodsSlot(holder, shop, slot);
+                } else {
+                    // Slots past the shop's goods are hidden, so a recycled row does not show the
+                    // previous shop's goods there.
+                    holder.goodsItems[slot].setVisibility(View.GONE);
+                }
             }
 
-            //第三个商品
-            if (imgnum > 2) {
-                holder.llShopGoodsItem3.setVisibility(View.VISIBLE);
-                holder.tvShopGoodsName3.setText(shop.getGoodsList().get(2).getName());
-                ImageLoader2.getInstance().displayImage(holder.ivShopGoods3, shop.getGoodsList().get(2).getPhoto().getThumb());
-                TextBinder.bindPrice(holder.tvShopGoodsPrice3, shop.getGoodsList().get(2));
-            } else {
-                holder.llShopGoodsItem3.setVisibility(View.GONE);
-            }
-
-            if (imgnum > 2) {
-                holder.llShopGoodsItem3.setVisibility(View.VISIBLE);
-                holder.tvShopGoodsName3.setText(shop.getGoodsList().get(2).getName());
-                TextBinder.bindPrice(holder.tvShopGoodsPrice3, shop.getGoodsList().get(2));
-            } else {
-                holder.llShopGoodsItem3.setVisibility(View.GONE);
-            }
-
-
             //是否加载更多商品信息
-            if (imgnum > 3) {
+            if (imgnum > PREVIEW_SLOTS) {
                 //显示更多栏目
                 holder.rlShopGoodsBottom.setVisibility(View.VISIBLE);
                 // The full list gets a new GoodsInShopsAdapter over all of the shop's goods,
@@ -234,6 +213,17 @@
         holder.rlShopGoodsBottom.setOnClickListener(new ShopListFavoriteToggleClickListener(this, shop));
 
         return convertView;
+    }
+
+    /**
+     * Shows the preview slot at the given index and fills it with the name, thumbnail and price of
+     * the shop's goods at the same index.
+     */
+    private void bindGoodsSlot(ViewHolder holder, ShopInfo shop, int slot) {
+        holder.goodsItems[slot].setVisibility(View.VISIBLE);
+        holder.goodsNames[slot].setText(shop.getGoodsList().get(slot).getName());
+        ImageLoader2.getInstance().displayImage(holder.goodsImages[slot], shop.getGoodsList().get(slot).getPhoto().getThumb());
+        TextBinder.bindPrice(holder.goodsPrices[slot], shop.getGoodsList().get(slot));
     }
 
     /**
@@ -338,8 +328,20 @@
         @BindView(R.id.tv_shop_notice)
         TextView tvShopNotice;
 
+        /**
+         * The preview slot views grouped by slot index, built from the bound fields above.
+         */
+        final LinearLayout[] goodsItems;
+        final TextView[] goodsNames;
+        final ImageView[] goodsImages;
+        final TextView[] goodsPrices;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            goodsItems = new LinearLayout[]{llShopGoodsItem1, llShopGoodsItem2, llShopGoodsItem3};
+            goodsNames = new TextView[]{tvShopGoodsName1, tvShopGoodsName2, tvShopGoodsName3};
+            goodsImages = new ImageView[]{ivShopGoods1, ivShopGoods2, ivShopGoods3};
+            goodsPrices = new TextView[]{tvShopGoodsPrice1, tvShopGoodsPrice2, tvShopGoodsPrice3};
         }
     }
 }
